When a finger presses the element and then slides off it, the pressed state from `ReleaseAfterCoroutine` stays on until every pointer is lifted, so the element looks held while the finger is elsewhere. For variant 0, let callers opt in to a pressed state that turns off when no pressed pointer is over the element, touch padding included, and on again if one slides back. It must never end on true. Existing two-argument construction must compile and behave as it does today, and other variants ignore the option.

The press-tracking branch waits for a down, calls `onComplete(true)`, and then loops over events in the `Initial` pass. The loop looks only at `pressed` on each change: one pressed change sets `anyPressed`, and the first event without any ends the loop. The `finally` then calls `onComplete(false)`. Position is never consulted, so the callback cannot tell a finger resting on the element from one dragged far away from it. For visual pressed feedback, that distinction matters.

Take an element of 200 by 100 pixels with no extended touch padding. A pointer goes down at (50, 50), moves to (50, 160), moves back to (50, 60) and lifts there. The present lines report true at the down and false at the lift, with nothing between. With `followBounds` set, the callback receives true at the down, false at the move to (50, 160), true at the move back, and false at the lift. With `followBounds` unset, the same input still gives only true and false.

I considered ending the wait as soon as the pointer leaves, which would need less state. That would make `invoke` return while a finger is still down, whereas today this branch completes normally only after an event with no pressed change. The surrounding gesture loop probably relies on that timing, and sliding back could no longer restore the state. So the loop keeps its exit condition, and a local `held` remembers the last value reported. The callback fires only when `held` changes, so a stream of moves inside the element does not repeat true.

For the geometry I use Compose's own `isOutOfBounds` with `tracker.size` and `tracker.extendedTouchPadding`. Comparing `position` with the size by hand would be wrong for small elements, because Compose can deliver a touch that lands in the padding around them. Such a press would report true and then drop to false on the next move, although the finger is still on a legitimate touch target. The library function applies the padding to touch input and leaves it out for other pointer types.

With several pointers, one pressed pointer over the element is enough to keep the state on. If one is at (50, 50) and another at (300, 50), `anyHolding` is true whichever order the changes come in, because the loop breaks only at a pointer that holds the press. When `followBounds` is false, every pressed pointer counts as holding. `anyHolding` then equals `anyPressed`, `held` never changes inside the loop, and the `finally` always reports false as it does now.

The `finally` needs a condition, since a release or cancellation after the pointer has left would otherwise report false twice. I assign `held` before calling `onComplete`, so if the callback throws on re-entry, the `finally` still sends the closing false. The comment above the `try` credits the `finally` alone with that guarantee, so it has to mention leaving the bounds as well. For construction, a defaulted parameter would break somebody in either position: placed last, it takes the trailing-lambda slot from `onComplete`, and placed in the middle, it shifts positional arguments. Instead the primary constructor takes the flag before the callback, and a secondary constructor keeps the two-argument form with the option off. That form also stays available to Java callers.

Tests should pin the exact callback sequences: true, false, true, false for leaving and returning, and true, false for a release outside the element. Cancellation while outside should add no further false, while cancellation inside should add exactly one. I also want a two-pointer case, a touch inside the extended padding, and the drag-out sequence through the two-argument constructor, which must still give just true and false.

@@ -6,14 +6,21 @@
 // s7lib6: the block's receiver is Compose's pointer scope; its waits under the names used here
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as ProgressTracker
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import unnamed.release.PointerGestures
 import unnamed.release.PointerWaits
 import unnamed.release.awaitEvent
 
 class ReleaseAfterCoroutine(
     private val variant: Byte,
+    // Only read by variant 0: the reported press turns off while no pressed pointer is over
+    // the element, and on again when one returns.
+    private val followBounds: Boolean,
     private val onComplete: (Any) -> Unit
 ) : suspend (ProgressTracker) -> Any? {
+
+    // The press lasts until all pointers are released, wherever they are.
+    constructor(variant: Byte, onComplete: (Any) -> Unit) : this(variant, false, onComplete)
 
     override suspend fun invoke(tracker: ProgressTracker): Any? {
         return when (variant.toInt()) {
@@ -21,28 +28,44 @@
                 val initial = EventPass.Initial
                 PointerGestures.awaitDown(tracker, false, initial)
 
-                // The finally guarantees every onComplete(true) is followed by onComplete(false),
-                // even on cancellation or an exception while waiting.
+                // Every onComplete(true) is followed by onComplete(false): either when the pointers
+                // leave the bounds (followBounds), or from the finally, even on cancellation or an
+                // exception while waiting.
                 onComplete(true)
+                // The value last reported
+                var held = true
                 try {
                     var event = tracker.awaitEvent(initial)
                     // Keep waiting while any pointer is still pressed
                     while (true) {
                         val changes = event.changes
                         var anyPressed = false
+                        var anyHolding = false
                         for (i in 0 until changes.size) {
-                            if (changes[i].pressed) {
+                            val change = changes[i]
+                            if (change.pressed) {
                                 anyPressed = true
-                                break
+                                // Without followBounds every pressed pointer holds the press
+                                if (!followBounds ||
+                                    !change.isOutOfBounds(tracker.size, tracker.extendedTouchPadding)
+                                ) {
+                                    anyHolding = true
+                                    break
+                                }
                             }
                         }
                         // The loop stops at the first event with no pressed change. An empty
                         // change list counts as released.
                         if (!anyPressed) break
+                        if (anyHolding != held) {
+                            // Set first, so the finally still reports the release if this call throws
+                            held = anyHolding
+                            onComplete(held)
+                        }
                         event = tracker.awaitEvent(initial)
                     }
                 } finally {
-                    onComplete(false)
+                    if (held) onComplete(false)
                 }
                 Unit
             }
